The shared-parts test only tries the comfortable path of the permission helper. It starts with fine location granted and checks one mixed result. It never starts with nothing granted, or with one phone permission already present. It never withdraws a permission after everything was granted, and it never sends a result whose denial comes first or where every entry is a denial. The API part shows a rejected key failing only once. I want these edge cases covered, so that a wrong request list, a stale check or a swallowed failure shows up here and not on a device.

The permission test sets up an activity and grants only ACCESS_FINE_LOCATION. It asserts that checkPermission is false and that the following request uses code 1023. It also asserts that the request names exactly READ_PHONE_NUMBERS and READ_PHONE_STATE in that order. It then feeds permissionResult three inputs: a granted/denied pair, a granted/granted pair, and empty arrays for a cancelled dialog. Finally it grants the two phone permissions and sees checkPermission pass. That is one starting state and one direction of change. The comment promises more than this: the request must name just the permissions still missing. Only one combination of granted permissions tests that promise.

The first gap is the starting state with nothing granted. Under the current lines no assertion covers a request that includes fine location. I am adding a separate test that grants nothing, expects checkPermission to be false, and expects a request with code 1023 holding all three permissions. The existing test does pin down the order of the two phone permissions, but nothing tells me where fine location falls among them. I compare the requested names as a set and check the length separately. A duplicated entry would still fail, and a harmless reordering would not.

The second gap is the other partial state. Here fine location and READ_PHONE_STATE are granted and only READ_PHONE_NUMBERS is missing. The current test never grants a phone permission before the request, so a helper that always requests both phone permissions as a pair would pass it today. The new test expects a request of exactly one name, READ_PHONE_NUMBERS, under code 1023. Today that case is simply unchecked. After the change, a request of both phone permissions fails that test.

The third gap is withdrawal. A user can revoke a permission in the system settings after granting it. The existing test ends right after the check passes with everything granted. I continue that same test: deny READ_PHONE_STATE through the application shadow, expect checkPermission to be false again, request once more, and expect the last request to name only READ_PHONE_STATE. This also guards against a helper that keeps the missing list from the first request. The first request named two permissions, and a leftover list would send both again instead of the single revoked one. The continuation reuses the same activity and PermissionSupport instance on purpose. A fresh instance would hide exactly that kind of leftover state.

For permissionResult, the current lines show one denial placed second, in {granted, denied}, with the result false. A loop that only looks at the last entry would pass that case, and a loop that returns on the first granted entry would fail it. The input that actually separates those implementations is a denial in the first slot, so I add {denied, granted}. I also add {denied, denied}, the case of a user who refuses everything. Both must give false. With the inputs that exist today, {granted, denied} gives false and {granted, granted} gives true. The new inputs must fall on the false side as well. I introduce a local for PERMISSION_DENIED next to the existing one for PERMISSION_GRANTED so the arrays stay readable.

I keep the existing assertions exactly as they are. The check of the phone permissions' order, the cancelled-dialog case with empty arrays, and the request code all stay. Nothing is loosened. The new cases only add conditions a correct helper already has to meet by the contract the comments describe.

On the API side, the test waits for two entries after the successful check-in and for a third after the unknown key. The case I can ground without guessing at server rules is a repeated rejection. A second call with "no-such-key" must reach onFail with 401 again and add exactly one entry, bringing the list to four. A listener or manager that reports a failure only the first time, or that turns a repeat into a success with a null object, would then add zero or two entries. The wait on size four would then not be met, or the entry at index 3 would not be 401. I deliberately do not repeat the successful check-in with the known key. The server may well treat a second check-in for the same job seeker differently, and a test built on that would pin down server behaviour I cannot vouch for.

I considered a wrong request code passed to permissionResult, or result arrays of unequal length. What the helper should do there is not settled by anything in these lines, so a test would be inventing a contract rather than checking one. I leave those out.

For a worked example, take the nothing-granted test. The granted set is empty, so checkPermission must be false. The request must be code 1023 with a set equal to {ACCESS_FINE_LOCATION, READ_PHONE_NUMBERS, READ_PHONE_STATE} and a length of 3. In the revocation step, the granted set before the deny holds all three. After denying READ_PHONE_STATE, it holds fine location and phone numbers, so the request must be the single-element array holding READ_PHONE_STATE.

The set comparison needs HashSet and Arrays from java.util, which the file does not import yet, so the imports gain those two next to ArrayList and List. Revoking uses denyPermissions on the same Robolectric application shadow whose grantPermissions the test already calls, so no new library comes in.

The header comment says what the permission helper is checked for and that an HTTP error reaches onFail. With the new cases it has to mention the empty and partial starting states and withdrawal. It also has to say that a failure is reported each time it occurs, so that the description stays true of what the file now tests. The two new permission tests get their own methods, placed before the API test. Each then starts from a fresh Robolectric application with no grants carried over from the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests two shared helpers on their own, without the app's screens. PermissionSupport is checked
  * for how it reports granted permissions, which ones it requests and under what code, and how it
- * reads the answer to that request. ApiManager is checked against a local attendance server: a
- * reply is parsed into the model class and passed to onSuccess, and an HTTP error code is passed
- * to onFail.
+ * reads the answer to that request, also when nothing is granted yet, when only some phone
+ * permissions are, and when a permission is withdrawn again. ApiManager is checked against a local
+ * attendance server: a reply is parsed into the model class and passed to onSuccess, and an HTTP
+ * error code is passed to onFail, every time it occurs.
  */
 package kr.co.lanberio.attendancehelper;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.co.lanberio.attendancehelper.common.ApiManager;
@@ -56,11 +59,54 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         // A single denial in the result array is enough to report failure.
         assertFalse(permissions.permissionResult(1023, missing, new int[]{granted, PackageManager.PERMISSION_DENIED}));
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The denial may come first, and every entry may be a denial; both are failures.
+        assertFalse(permissions.permissionResult(1023, missing, new int[]{denied, granted}));
+        assertFalse(permissions.permissionResult(1023, missing, new int[]{denied, denied}));
         assertTrue(permissions.permissionResult(1023, missing, new int[]{granted, granted}));
         assertFalse(permissions.permissionResult(1023, new String[0], new int[0]));   // cancelled
         shadowOf(Device.app()).grantPermissions(missing);
         // Once every permission is granted, the check passes without any further request.
         assertTrue(permissions.checkPermission());
+
+        // A permission withdrawn after everything was granted makes the check fail again, and the
+        // next request from the same helper names only that permission, not the earlier missing ones.
+        shadowOf(Device.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(permissions.checkPermission());
+        permissions.requestPermission();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1023, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void permissionSupportRequestsEveryPermissionWhenNoneIsGranted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Nothing is granted, so the check fails and the request has to cover all three permissions.
+        PermissionSupport permissions = new PermissionSupport(activity, activity);
+        assertFalse(permissions.checkPermission());
+        permissions.requestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1023, request.requestCode);
+        String[] all = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE};
+        // Only the names are pinned down here, not where fine location falls among them; the
+        // length check still catches a permission that is requested twice.
+        assertEquals(new HashSet<>(Arrays.asList(all)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(all.length, request.requestedPermissions.length);
+    }
+
+    @Test
+    public void permissionSupportLeavesOutAGrantedPhonePermission() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With fine location and phone state already granted, only the phone number permission is
+        // missing, so the phone permissions must not be requested as a pair.
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        PermissionSupport permissions = new PermissionSupport(activity, activity);
+        assertFalse(permissions.checkPermission());
+        permissions.requestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1023, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_NUMBERS}, request.requestedPermissions);
     }
 
     @Test
@@ -96,5 +142,11 @@
         api.getApiResponse(GotoWorkInputModel.RS.class, api.getApiService(Device.app(), "no-such-key").gotoWorkResult(checkIn), listener);
         Device.waitFor(() -> answers.size() == 3);
         assertEquals(401, answers.get(2));
+
+        // An unknown key is rejected every time, not only once: a second attempt reaches onFail
+        // with 401 again and adds nothing else, bringing the list to four.
+        api.getApiResponse(GotoWorkInputModel.RS.class, api.getApiService(Device.app(), "no-such-key").gotoWorkResult(checkIn), listener);
+        Device.waitFor(() -> answers.size() == 4);
+        assertEquals(401, answers.get(3));
     }
 }
